A long press on programmable button 1 starts recording, and a long press on button 2 puts the call on hold. Neither can be undone from the buttons, because short presses are ignored. A short press on the same button should stop recording or release the hold, so users need not reach for the screen.

The long-press cases only ever switch something on: PB1_LONG leads to listener.setRecording(true) and PB2_LONG leads to listener.setHold(true). The comment above buttonActions says that the short-press entries are in that array but have no case in onReceive, so they end in the ignored log. The receiver therefore already declares these actions and then does nothing with them, while the user has no button that turns recording or hold off again.

I give each short press the opposite call of its long press: setRecording(false) for button 1 and setHold(false) for button 2. The alternative is to make each long press a toggle, but then the receiver would have to remember whether recording or hold is on. That memory could become wrong as soon as the state changes somewhere else, for example on the call screen. A fixed false carries no such state, and a repeated long press still means "on".

With an Intent whose action ends in pb1_short, the present code makes no listener call and the action is logged as ignored; with the new case, the listener gets setRecording(false) and onReceive returns. An action ending in pb2_long gives setHold(true) both before and after. The two pb3 entries still have no case, so the comment has to keep saying that about them and stop saying it about the short presses.

A short press can arrive when nothing is being recorded or held. The false call is then probably harmless, but the CallControls implementations should be checked for that. It also needs checking on a device that a long press does not send the short action as well, since that would undo the long press at once. A test should pin down that each short action makes exactly one call, with false, that both long actions still pass true, and that a pb3 action makes no call.

@@ -24,6 +24,8 @@
         private const val SOS = "com.motorolasolutions.intent.action.ACTION_BUTTON_SOS"
         private const val PB1_LONG = "com.motorolasolutions.buttons.pb1_long"
         private const val PB2_LONG = "com.motorolasolutions.buttons.pb2_long"
+        private const val PB1_SHORT = "com.motorolasolutions.buttons.pb1_short"
+        private const val PB2_SHORT = "com.motorolasolutions.buttons.pb2_short"
         private const val CHNL_KEY = "com.motorolasolutions.intent.extra.CHNL_KEY"
         private const val SOS_KEY = "com.motorolasolutions.intent.extra.SOS_KEY"
         private const val SOS_KEY_OFF = 0
@@ -31,8 +33,9 @@
 
         /**
          * The first five literals repeat the values of DOWN through SOS and must stay equal to
-         * them for onReceive to match. The short-press entries and both pb3 entries have no case
-         * in onReceive, so they reach the ignored log.
+         * them for onReceive to match. The pb1 and pb2 literals repeat the PB1 and PB2 constants
+         * in the same way. Both pb3 entries have no case in onReceive, so they reach the ignored
+         * log.
          */
         val buttonActions: Array<String> = arrayOf(
             "com.motorolasolutions.intent.action.ACTION_PTT_BUTTON_DOWN",
@@ -66,6 +69,16 @@
                 }
                 PB1_LONG -> {
                     listener.setRecording(true)
+                    return
+                }
+                // A short press undoes the long press of the same button. It always passes false,
+                // whether or not a long press came before it.
+                PB1_SHORT -> {
+                    listener.setRecording(false)
+                    return
+                }
+                PB2_SHORT -> {
+                    listener.setHold(false)
                     return
                 }
                 PB2_LONG -> {
